The world map test repeats itself. It opens the map from the HUD in two places with the same pair of taps and the same cast. The two image paths it checks for are spelled out again in every assertion. Only the first opening confirms that the popup really is the world map.

The wanted outcome is one way to open the map and one name per mark. Both openings should be checked the same way, with every existing assertion kept.

The test taps (820, 580) and then (905, 380), and casts game.popupOnTop() to WorldMapPopup. It does this once at the start and again after switching farms. The comment that explains those two coordinates sits only beside the first pair. The two copies have already drifted apart. The first opening is followed by assertEquals("WorldMap", map.identifier_), but the second is not.

Suppose the farm change left the Confirmation popup or something else on top. The second cast would then fail with a ClassCastException instead of a clear assertion message. If the top popup happened to be another WorldMapPopup-typed object, the later checks would run against whatever it was.

The mark checks have the same kind of repetition. "image/popup/worldmap/map_here.png" appears four times and "image/popup/menu/lock.png" twice. Every entry is reached through map.basicUiMenu.getChildren().get(n). This makes each assertion long and hides the entry index, which is the only part that differs between assertions.

I will move the opening into one instance method next to touch and shows. It performs both taps, casts the top popup and asserts its identifier before returning it. The coordinate comment moves onto that method.

A small static accessor will return the menu entry at a given index. The two image paths become constants named after the marks they stand for. I considered folding the index into shows itself, taking a map and an index. But shows is also a reasonable check for any node, and a separate accessor keeps the starter, owned and locked locals readable. I am keeping shows unchanged, including its identity comparison against the texture cache.

The middle of the test stays exactly as it is. That covers the tap on the locked farm at (730, 190), the tap on the owned farm at (480, 190), the Confirmation check and the OK tap at (387.5, 460). Those steps are not duplicated.

No assertion is removed or weakened. The first opening asserts the same identifier as before. The starter entry must still show the here mark, the owned one must show neither mark, and the locked one must show the lock. After the farm change, entry 2 must show the here mark and entry 1 must not.

The second opening gains one check. Today, reopening after OK takes the cast on faith. With the shared method, a top popup whose identifier_ is not "WorldMap" fails at assertEquals with both strings in the message, before any mark is inspected. When the popup is the map, the run behaves exactly as before. The expected identifier is "WorldMap", the here mark sits on entry 2 and not on entry 1, and game.finish() follows.

Nothing outside this test calls these members. Adding the helper method, the accessor and the constants changes no behaviour for the rest of the program.

@@ -41,6 +41,22 @@
 		return false;
 	}
 
+	static final String HERE = "image/popup/worldmap/map_here.png", LOCK = "image/popup/menu/lock.png";
+
+	/** Opens the map from the HUD: (820, 580) unfolds the HUD box and (905, 380) presses the map button. */
+	WorldMapPopup openMap() {
+		touch(820, 580);
+		touch(905, 380);
+		WorldMapPopup map = (WorldMapPopup) game.popupOnTop();
+		assertEquals("WorldMap", map.identifier_);
+		return map;
+	}
+
+	/** The entry at this index of the map's menu. */
+	static CCNode entry(WorldMapPopup map, int index) {
+		return map.basicUiMenu.getChildren().get(index);
+	}
+
 	@Test
 	public void mapMarksTheFarmLocksUnownedOnesAndChangesToAnOwnedOne() {
 		game = GameRun.pastTutorial();
@@ -52,16 +68,12 @@
 		profile.buyProduct(cliff);
 		game.run(2);
 
-		// (820, 580) unfolds the HUD box and (905, 380) presses the map button.
-		touch(820, 580);
-		touch(905, 380);
-		WorldMapPopup map = (WorldMapPopup) game.popupOnTop();
-		assertEquals("WorldMap", map.identifier_);
+		WorldMapPopup map = openMap();
 		// Entries 1 to 3 of the menu are the starter farm, the bought farm and a locked farm.
-		CCNode starter = map.basicUiMenu.getChildren().get(1), owned = map.basicUiMenu.getChildren().get(2), locked = map.basicUiMenu.getChildren().get(3);
-		assertTrue(shows(starter, "image/popup/worldmap/map_here.png"));
-		assertFalse(shows(owned, "image/popup/worldmap/map_here.png") || shows(owned, "image/popup/menu/lock.png"));
-		assertTrue(shows(locked, "image/popup/menu/lock.png"));
+		CCNode starter = entry(map, 1), owned = entry(map, 2), locked = entry(map, 3);
+		assertTrue(shows(starter, HERE));
+		assertFalse(shows(owned, HERE) || shows(owned, LOCK));
+		assertTrue(shows(locked, LOCK));
 
 		// A locked farm cannot be chosen, so the map stays on top.
 		touch(730, 190);
@@ -73,12 +85,10 @@
 		touch(387.5f, 460);
 		assertSame(cliff, profile.currentFarm);
 		assertEquals(null, game.popupOnTop());
-		touch(820, 580);
-		touch(905, 380);
-		map = (WorldMapPopup) game.popupOnTop();
+		map = openMap();
 		// The here mark has moved from entry 1 to entry 2.
-		assertTrue(shows(map.basicUiMenu.getChildren().get(2), "image/popup/worldmap/map_here.png"));
-		assertFalse(shows(map.basicUiMenu.getChildren().get(1), "image/popup/worldmap/map_here.png"));
+		assertTrue(shows(entry(map, 2), HERE));
+		assertFalse(shows(entry(map, 1), HERE));
 		game.finish();
 	}
 }
